A product's like count can end up impossible. The count can come from feed data below zero. It can also drop below zero after a like toggle lowers it. And it can read zero while the current user's own like is marked as set. In each case the product card shows a value like "-1", or "0" next to a liked heart. The count should never be reported below zero, and never below one while the current user has liked the product. Valid counts must come through unchanged, so existing feeds and toggles behave exactly as they do now.

The two like fields are the only product-card values in this class that stay writable. The field comment says plainly that nothing keeps them consistent. The constructor copies likedCount straight through, and getLikedCount returns whatever the field holds. A feed item that arrives with a negative count therefore keeps it, and so does one built after a decrement. The card adapter passes getLikedCount through String.valueOf into the favourite counter, so the user sees the raw number. The explore screen probably builds a fresh ProductModel with an adjusted count when the like state flips. That makes a decrement from zero a likely source of -1, next to a malformed server value.

There are two impossible states. One is any count below zero. The other is a count of zero while currentUserLiked is true, because the current user's like is itself one of the likes being counted. Both rules fit one idea: a floor of one when the user has liked the product and zero otherwise. Any count below the floor is raised to it, and any count at or above it is returned untouched. I want this in one small private static helper so the constructor and the getter apply exactly the same rule.

I apply it in two places for two reasons. In the constructor, it means the stored field is already sane for every instance built from feed data or rebuilt after a toggle. Callers reading the public likedCount field directly then also see a valid value. In getLikedCount, it covers the case the class cannot intercept: the field is public and mutable, so code may assign a new count in place. Routing the getter through the helper keeps the displayed value sane even then. The field itself keeps whatever was written to it, and I say so in the comment rather than pretend the invariant holds for direct writes.

I considered other approaches the code suggests. Throwing an IllegalArgumentException from the constructor would turn one bad count into a broken feed item, or a crash during list binding. That is far worse than showing zero. Adding a setter that clamps would not help, because the field stays public and callers already write to it. Making it private would break them. Reconciling in the other direction, by clearing currentUserLiked when the count is zero, trusts the less reliable value. The flag is the user's own state, and the count is the aggregate more likely to have been decremented once too often. So the count yields to the flag.

Take a product constructed with likedCount -1 and currentUserLiked false. Today getLikedCount returns -1 and the card shows "-1". With the helper the floor is zero, so the field holds 0 and the card shows "0". Take likedCount 0 with currentUserLiked true. Today the card shows "0" beside a liked state. Afterwards the floor is one, so both the field and the getter give 1. A count of 12 with either flag value is at or above its floor and stays 12, as does 1 with the flag set. Every valid input gives the same result as before.

For in-place writes, take an instance whose likedCount field is set to -2 after construction while currentUserLiked is false. The public field reads -2, but getLikedCount now returns 0 where it returns -2 today. If currentUserLiked is later set to true without touching the count, the getter reports 1 instead of the stored -2.

Two comments become false and need mending. The field comment claims nothing keeps the fields consistent, so it now has to describe the floor and name its limit for direct writes. The getLikedCount comment says it returns the live value, which is still true for valid counts. It must add that an out-of-range reassigned value is reported as the floor. The comment on isCurrentUserLiked still holds, since that getter is unchanged. No other field, getter or constructor parameter changes, and the constructor signature stays the same for every existing call.

A test should cover several cases. It should construct with -1 and false and expect 0 from both the field and the getter, and with 0 and true and expect 1. It should construct with 5 and either flag and expect 5. It should assign -3 to the field after construction and check that the getter gives 0 while the field still reads -3.

@@ -25,7 +25,9 @@
     public final String retailPrice;
     /**
      * Not final, unlike the product data around it, so a like toggle can update the count and the
-     * flag in place. They are separate fields, and nothing here keeps them consistent.
+     * flag in place. They are separate fields; the constructor and getLikedCount keep the count
+     * from dropping below zero, or below one while currentUserLiked is set, but a direct write to
+     * the field is stored as given.
      */
     public int likedCount;
     public boolean currentUserLiked;
@@ -90,7 +92,7 @@
         this.puid = puid;
         this.price = price;
         this.retailPrice = retailPrice;
-        this.likedCount = likedCount;
+        this.likedCount = normalizeLikedCount(likedCount, currentUserLiked);
         this.currentUserLiked = currentUserLiked;
         this.pun = pun;
         this.size = size;
@@ -161,10 +163,11 @@
 
     /**
      * Returns the live value, which can differ from the constructor argument once likedCount has
-     * been reassigned.
+     * been reassigned. A reassigned value below zero, or below one while currentUserLiked is set,
+     * is reported as that floor instead.
      */
     public int getLikedCount() {
-        return likedCount;
+        return normalizeLikedCount(likedCount, currentUserLiked);
     }
 
     public int getPid() {
@@ -265,4 +268,17 @@
     public void setAdMobData(AdMobModel adMobData) {
         this.adMobData = adMobData;
     }
+
+    /**
+     * A like count cannot be below zero, and it cannot be below one while the current user's own
+     * like is part of it. Feed data or a decrement after a toggle can break either rule, so a
+     * value under that floor is raised to it; anything at or above it is returned unchanged.
+     */
+    private static int normalizeLikedCount(int likedCount, boolean currentUserLiked) {
+        int floor = currentUserLiked ? 1 : 0;
+        if (likedCount < floor) {
+            return floor;
+        }
+        return likedCount;
+    }
 }
